When the current page is not the comment detail page and the provider has no audio context, comment analytics lose data. Deleting a comment logs nothing at all, and likes, dislikes, publishes and stay-page events go out without a scene name or source page, although the reporter knows the current scene. Every one of these actions should be logged with at least the scene name and the previous page in that situation, so that deletions are counted and the other events can be attributed. Reports that already have a context must keep the values they carry today.

Every report asks resolveAudioEventData() for a source context. On the comment detail page that function calls createSceneEventData(). On any other page it returns whatever commentInfoProvider.getAudioEventData() gives, and its return type AudioEventData? admits that this can be null. The reports then deal with the null in two different ways, and both lose information.

reportDeleteComment uses `?: return` on the result, so a missing context ends the method before the CommentDeleteEvent is even created. The like, dislike, publish and stay-page reports wrap their copying in `if (audioEventData != null)`, so they still call eventLog.logEvent(ep), but scene_name and from_page never receive a value from the reporter. The first case undercounts deletions, and the second produces events that probably cannot be attributed to a screen.

The cause is in resolveAudioEventData(), not in the five reports. createSceneEventData() needs only sceneState and the provider's group id, and nothing in it depends on the detail page being current. The function already reads sceneState.page.name on every page in order to choose its branch. The scene is therefore available exactly when the provider has nothing to offer, yet the function returns null instead of using it.

The narrow alternative is to make the delete report behave like the others, by replacing its early return with the same null check. That would bring the deletions back, but they would arrive with no scene name or source page, and the other four reports would keep the gap they have now. Falling back to the scene inside resolveAudioEventData() solves both problems with one rule in one place, so I choose that.

With `commentInfoProvider.getAudioEventData() ?: createSceneEventData()` in the else branch, the function always has something to return, and its type becomes AudioEventData. That makes the null handling in the reports dead code. I take out the early return for the context in the delete report and the four null checks, because leaving them would suggest a case that can no longer happen. The five assignments inside each ep.apply block keep their order and their right-hand sides.

Take a page other than the detail page, a provider that returns null, a scene value of "search" and a previous page named "home". At present reportDeleteComment returns on its first statement and logs nothing, while reportCommentClick logs a CommentLikeEvent whose scene_name and from_page the reporter has not touched. With the fallback, both events are logged with scene_name "search" and from_page "home". If there is no previous scene, from_page is an empty string, which is what createSceneEventData() already does on the detail page.

Now take the same page with a provider that returns a context whose requestId is "r1" and whose scene_name is "player". The elvis operator picks that context, so the event gets request_id "r1" and scene_name "player" both before and after. I deliberately do not merge scene values into a context that the provider does supply, because that would alter events that are complete today. The detail page branch also keeps calling createSceneEventData() directly, without asking the provider for its context.

The fallback is not a full replacement for the provider's context. createSceneEventData() sets from_page, scene_name and group_id only, so from_group_id, from_group_type and requestId keep the defaults of AudioEventData. The like, dislike, publish and stay-page reports will now copy those defaults in the fallback case, where they previously left the event's own values alone. The detail page already works this way, so I expect it to be harmless, but it is worth checking that those defaults and the events' own defaults mean the same to the logger. A short comment beside group_id records which fields stay unset.

The fallback also calls commentInfoProvider.getGroupId() in reports that did not need it before when the context was null. Implementations probably return a stored id, but I would check that none of them throws before its data has loaded. The group id guard in reportDeleteComment stays as it is, since the missing source context is the only subject here. Several comments need rewording as well: the file header and the delete report's description both promise the dropped event, the like report's description promises untouched source fields, and the description of resolveAudioEventData() allows a null.

Tests should use a provider that returns null on a page other than the detail page, call each of the five reports, and assert that one event reaches the logger with the scene's scene_name and the previous page's name. A second case should drop the previous scene and expect an empty from_page. A third should return a context with distinct values in all five source fields and assert that each one arrives unchanged, which guards against the fallback overriding the provider. A detail page case should confirm that the scene still wins there even when the provider has a context.

@@ -3,8 +3,8 @@
  * creates one event (delete, like, dislike, add-position or stay-page). It then copies the source
  * context onto the event from an AudioEventData chosen by resolveAudioEventData, and logs it. On
  * the comment detail page that context is built from the SceneState. On any other page it comes
- * from the CommentInfoProvider. The delete report drops its event when no context resolves, while
- * the other reports still log without those fields.
+ * from the CommentInfoProvider, or from the SceneState when the provider has none, so every report
+ * logs its event with a source context.
  */
 package com.aldenor.android.bach.playing.comment
 
@@ -32,13 +32,14 @@
 
     /**
      * When the current page's name equals the comment detail page's name, the context is built
-     * from the scene; on any other page it is whatever the provider returns, which may be null.
-     */
-    private fun resolveAudioEventData(): AudioEventData? {
+     * from the scene; on any other page it is whatever the provider returns, or the scene context
+     * when the provider returns null.
+     */
+    private fun resolveAudioEventData(): AudioEventData {
         return if (sceneState.page.name == PageRegistry.commentDetailPage.name) {
             createSceneEventData()
         } else {
-            commentInfoProvider.getAudioEventData()
+            commentInfoProvider.getAudioEventData() ?: createSceneEventData()
         }
     }
 
@@ -49,15 +50,17 @@
             from_page = sceneState.previous?.page?.name ?: ""
             scene_name = sceneState.scene.value
             group_id = commentInfoProvider.getGroupId()
-        }
-    }
-
-    /**
-     * Unlike the other reports, this one logs nothing when no context resolves, so a null from the
-     * provider silently drops the delete event.
+            // from_group_id, from_group_type and requestId are not set here, so they keep the
+            // defaults of AudioEventData.
+        }
+    }
+
+    /**
+     * Logs a CommentDeleteEvent for the provider's group, with the same context handling as the
+     * other reports.
      */
     fun reportDeleteComment(seletedCommentForDelete: CommentInfo) {
-        val audioEventData = resolveAudioEventData() ?: return
+        val audioEventData = resolveAudioEventData()
         val groupId = commentInfoProvider.getGroupId() ?: return
 
         val ep = CommentDeleteEvent.create(
@@ -78,8 +81,7 @@
     }
 
     /**
-     * Builds a CommentLikeEvent for a track group and logs it even when no context resolves,
-     * leaving the source fields at the event's own defaults.
+     * Builds a CommentLikeEvent for a track group, copies the resolved context onto it and logs it.
      */
     fun reportCommentClick(
         groupId: String,
@@ -94,14 +96,12 @@
             commentInfo
         )
         val audioEventData = resolveAudioEventData()
-        if (audioEventData != null) {
-            ep.apply {
-                from_group_id = audioEventData.from_group_id
-                from_group_type = audioEventData.from_group_type
-                scene_name = audioEventData.scene_name
-                from_page = audioEventData.from_page
-                request_id = audioEventData.requestId
-            }
+        ep.apply {
+            from_group_id = audioEventData.from_group_id
+            from_group_type = audioEventData.from_group_type
+            scene_name = audioEventData.scene_name
+            from_page = audioEventData.from_page
+            request_id = audioEventData.requestId
         }
         eventLog.logEvent(ep)
     }
@@ -123,14 +123,12 @@
             commentInfo
         )
         val audioEventData = resolveAudioEventData()
-        if (audioEventData != null) {
-            ep.apply {
-                from_group_id = audioEventData.from_group_id
-                from_group_type = audioEventData.from_group_type
-                scene_name = audioEventData.scene_name
-                from_page = audioEventData.from_page
-                request_id = audioEventData.requestId
-            }
+        ep.apply {
+            from_group_id = audioEventData.from_group_id
+            from_group_type = audioEventData.from_group_type
+            scene_name = audioEventData.scene_name
+            from_page = audioEventData.from_page
+            request_id = audioEventData.requestId
         }
         eventLog.logEvent(ep)
     }
@@ -161,14 +159,12 @@
         )
 
         val audioEventData = resolveAudioEventData()
-        if (audioEventData != null) {
-            ep.apply {
-                from_group_id = audioEventData.from_group_id
-                from_group_type = audioEventData.from_group_type
-                scene_name = audioEventData.scene_name
-                from_page = audioEventData.from_page
-                request_id = audioEventData.requestId
-            }
+        ep.apply {
+            from_group_id = audioEventData.from_group_id
+            from_group_type = audioEventData.from_group_type
+            scene_name = audioEventData.scene_name
+            from_page = audioEventData.from_page
+            request_id = audioEventData.requestId
         }
         eventLog.logEvent(ep)
     }
@@ -181,14 +177,12 @@
             stay_time = System.currentTimeMillis() - startTime
         }
         val audioEventData = resolveAudioEventData()
-        if (audioEventData != null) {
-            ep.apply {
-                from_group_id = audioEventData.from_group_id
-                from_group_type = audioEventData.from_group_type
-                scene_name = audioEventData.scene_name
-                from_page = audioEventData.from_page
-                request_id = audioEventData.requestId
-            }
+        ep.apply {
+            from_group_id = audioEventData.from_group_id
+            from_group_type = audioEventData.from_group_type
+            scene_name = audioEventData.scene_name
+            from_page = audioEventData.from_page
+            request_id = audioEventData.requestId
         }
         eventLog.logEvent(ep)
     }
